When a user switches quickly from one message category to another, the reply for the earlier category can arrive after the reply for the later one. It is handed to the presenter all the same, so the list of the wrong category ends up on screen; a late failure likewise reports an error over messages that loaded fine. Fetching the latest message per category has the same weakness. For each of the two fetches, only the most recently started request should reach the presenter, with its result or its error. The two fetches must not affect each other.

Both methods of MsgRequest start an asynchronous call and hand whatever comes back straight to the presenter. In requestList, onSuccess casts the body and calls onList, and onError calls presenter.loadFail. In requestLatest the shape is the same with a ResponseBody. Nothing in either observer asks whether the answer still belongs to the request the user is waiting for. Network replies are not bound to come back in the order the requests went out, so the last reply to arrive wins, not the last request made.

The presenter is in a poor position to sort this out. What requestList passes on is a bare list of RabitMqMsgEntity, without the typeCode that was asked for, and loadFail gets only a string. I know that the presenter keeps one MsgRequest in a field and passes itself along with each call, so successive requests of one screen go through the same object. That makes this object the natural place to remember which request is the newest.

Take requestList("orders", "u1", p) followed by requestList("system", "u1", p), where the second reply arrives first. Under the present lines p gets the system messages and then the orders messages, so it probably ends up showing orders under the system heading. With the new lines the first observer holds number 1 and the second holds 2. The system reply compares 2 with 2 and goes through; the orders reply compares 1 with 2 and stops there.

The failure path needs the same care. If the orders request fails after the system messages have loaded, today p.loadFail is called with an error for a category the user has already left. With the check in onError as well, 1 against 2 returns early and the loaded messages stay undisturbed. If the newest request is the one that fails, its number still matches and loadFail is called as it is now. A single request on its own has number 1 against a counter of 1 and behaves exactly as before.

I considered cancelling the earlier subscription instead. The chain ends in subscribe with an anonymous RxCommonObserver, and keeping a handle to dispose of would depend on what that base class offers, which still has to be checked. Comparing a number needs nothing from it. I also considered passing typeCode back to the presenter so that it could compare, but that changes the presenter's methods and would not tell apart two requests for the same category.

The two fetches need separate counters. With a shared one, opening a category while the overview is still loading would silence the overview's answer, although nothing has replaced it. So latestCalls and listCalls count independently, and a requestList call never affects a pending requestLatest. I use AtomicInteger because I would rather not rest the counting on which thread starts a request or delivers an answer. If answers are delivered on the same thread that starts requests, as switchSchedulers probably arranges for the UI, the comparison and the hand-over cannot be interleaved with a new request.

Each number is taken in a field initialiser of the observer. That runs when the observer is constructed, after the fetch call has been built and before subscribe is entered, so a request that throws while being set up does not displace the one already running. It also keeps the number next to the two checks that use it.

One detail is particular to requestLatest. The body is a ResponseBody that is passed on unread, and whoever receives it is expected to consume it. When an overtaken body is dropped, nobody will, so I close it before returning. The parsed list in requestList holds no such resource and can simply be ignored. A caller does notice one thing: an overtaken call gets no callback at all, not even loadFail. If the newest call then fails, the older result is not brought back, which is right for a category the user has left and acceptable for the overview. I state this above both methods and in the header comment, which otherwise says that every success and failure is passed on.

A test should hold back two replies and release them in reverse order, then check that only the second reaches the presenter, once with the older one succeeding and once with it failing. It should cover both methods, check that the overtaken ResponseBody is closed, and check that a requestList started during a requestLatest leaves both answers delivered. A plain single request, successful and failing, should also be pinned down.

@@ -3,7 +3,8 @@
  * MsgListPresenterImpl. Each method builds a MsgApi client, subscribes with an RxCommonObserver,
  * and routes success to presenter.showResponse or presenter.showMsgs and failure to
  * presenter.loadFail. The raw success Object is cast to the type its endpoint returns before being
- * passed on.
+ * passed on. An answer whose call has been overtaken by a newer call of the same method is dropped,
+ * whether it is a success or a failure.
  */
 package com.galvera.module_msgnotify.function.model;
 
@@ -15,6 +16,7 @@
 import com.galvera.module_msgnotify.function.presenter.MsgListPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -23,7 +25,14 @@
  */
 public class MsgRequest {
 
+    // Number of the newest call of each method. Replies can arrive in another order than the calls
+    // were made, so an observer passes its answer on only while its own number is the newest.
+    // The two methods are counted apart: a list call must not silence a pending latest call.
+    private final AtomicInteger latestCalls = new AtomicInteger();
+    private final AtomicInteger listCalls = new AtomicInteger();
+
     //获取消息分类的最新消息
+    // The presenter hears nothing about a call once a newer requestLatest has been started.
     public void requestLatest(String userId, MsgListPresenterImpl presenter) {
         // Only this request sets read, write and connect timeouts of 10; requestList keeps the
         // client's existing settings.
@@ -36,16 +45,28 @@
                 .fetchLatest(userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
+                    // Taken when the observer is built, just before the call is started.
+                    private final int call = latestCalls.incrementAndGet();
+
                     @Override
                     protected void onSuccess(Object body) {
                         // The cast matches fetchLatest's ResponseBody result; the body is passed
                         // on unread, leaving parsing to the presenter.
-                        onBody((ResponseBody) body);
+                        ResponseBody latest = (ResponseBody) body;
+                        if (call != latestCalls.get()) {
+                            // Nobody will read an overtaken body, so release it here.
+                            latest.close();
+                            return;
+                        }
+                        onBody(latest);
                     }
 
 
                     @Override
                     protected void onError(String err) {
+                        if (call != latestCalls.get()) {
+                            return;
+                        }
                         presenter.loadFail(err);
                     }
 
@@ -56,6 +77,8 @@
     }
 
     //获取相应的最新消息分类列表
+    // The presenter hears nothing about a call once a newer requestList has been started, whether
+    // or not that one asks for the same typeCode.
     public void requestList(String typeCode, String userId, MsgListPresenterImpl presenter) {
         // Arguments go to fetchList as userId then typeCode, the reverse of this method's own
         // parameter order.
@@ -65,13 +88,24 @@
                 .fetchList(userId, typeCode)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver() {
+                    // Taken when the observer is built, just before the call is started.
+                    private final int call = listCalls.incrementAndGet();
+
                     @Override
                     protected void onSuccess(Object body) {
+                        // The list does not say which typeCode it belongs to, so the presenter
+                        // could not recognise an overtaken one.
+                        if (call != listCalls.get()) {
+                            return;
+                        }
                         onList((ArrayList<RabitMqMsgEntity>) body);
                     }
 
                     @Override
                     protected void onError(String err) {
+                        if (call != listCalls.get()) {
+                            return;
+                        }
                         presenter.loadFail(err);
                     }
 
